The album report can show the wrong totals when the app's process is killed while the upload screen is open. The create-album screen restores its folder and its routing, but it takes the number and size of uploaded photos from the shared photo list. That list can be empty by then, so a successful upload is reported as zero photos of zero size. The report should show the number and total size of the photos that were handed over for upload in that case. When the shared list still holds photos, the report must stay as it is today.

When the upload screen returns with code 1005 and RESULT_OK, onResult reads MediaManager.SINGLETON.photoList, adds up the sizes of its entries and passes the count and the sum to openAlbumCreatedScreen. Both figures come from the shared list at the moment of return. Nothing compares them with what upload() took from that list earlier.

The activity already prepares for being recreated while another screen is open. onSaveInstanceState writes requestCode and, if it is set, the folder, and onCreate reads both back. After a recreation the result therefore still reaches the 1005 branch with a usable folder. The photo figures are the one input of the report that is not saved.

That matters because MediaManager.SINGLETON is probably plain in-memory state, as its name suggests. A configuration change leaves it alone, but if the system kills the process during a long upload, the new process most likely starts with an empty list. The saved state then routes the result correctly, and the report opens for the right folder with a count of 0 and a size of 0F. This is worse than a visible failure, because the user is told that nothing was uploaded right after the upload succeeded.

I want to record the figures when they are certainly known, which is in upload(), just after it reads the shared list and before it builds the intent for PBUploadPhotosActivity. Two fields are enough: an Int for the count and a Float for the total size, the same types that openAlbumCreatedScreen is given today. They go into the saved state beside the request code. Since they are set before the upload screen opens, any state saved while that screen is in front already contains them.

Saving the photo list itself would be the other obvious route, since the folder is already stored as JSON text. I decide against it. The list can be long, saved state has a limited size, and I would have to check whether CommonFile can be serialized at all. The report needs only two numbers, so I save two numbers.

I also do not want the recorded figures to replace the live list in every case. The upload screen may change the shared list while it works, for instance by dropping a photo, and today's report would reflect that. The recorded figures are therefore used only when photoList is empty on return. If the list holds at least one entry, the count is still photoList.size and the size is still the sum over its entries, so an ordinary upload reports exactly what it reports now.

Take two photos, one of size 1500 and one whose size is null. With the list intact, the present code reports a count of 2 and a size of 1500F, and the new code does the same through the non-empty case. If the process is replaced and the list comes back empty, the present loop has nothing to add and the report gets 0 and 0F. With the new code, upload() records 2 and 1500F, the bundle carries them over, and the report gets 2 and 1500F.

The size sum is now needed in two places, in upload() and in the 1005 branch. I move the loop into a small private function, totalSizeOf, so that a null size counts as zero in both. Two separate loops could drift apart, and then the total would depend on whether the process had survived. The comment with the 1500 and null example moves along with the loop, because that is where the rule now lives.

The defaults on restore need a moment of thought. A bundle saved before any upload holds 0 and 0F, which is also what the fields hold on a first start. A bundle without the two keys, such as one written by an earlier version of the app, gives the same values through the defaults of getInt and getFloat. In that last case the report falls back to zeros, as it does today. The existing keys and their contents do not change, so older saved state is still read as before.

The shared list is cleared after the report intent is built, and the comment there says that clearing does not affect what is reported. That remains true, because both figures are copied into local values before openAlbumCreatedScreen is called. I see no reason to reset the two recorded fields afterwards: the next call of upload() overwrites them, and apart from onSaveInstanceState only the 1005 branch reads them. The comment at the top of the file describes what is saved for recreation, so it has to mention the photo figures too.

Nothing changes for code that opens this screen. PBSendToSomeoneActivity starts it with the intent from getCallingIntent, which takes only a context, and PhotoBoltScreensTest launches it by class. Neither supplies saved state, so both begin with the zero defaults. The new fields, the helper and the two bundle keys are all private to the activity.

A test should pin down both sides of the choice. In one case the shared list still has its photos when RESULT_OK arrives, and the report intent must carry the figures of that list. In the other, the list is emptied and the activity recreated while the upload screen is open, and the report must carry the figures recorded in upload(), including a photo with a null size. ActivityScenario can do the recreation, but it keeps the process alive, so the test has to clear MediaManager.SINGLETON itself to imitate a new process. A third case with an empty list but no recreation would show that the fallback depends only on the list.

@@ -5,7 +5,9 @@
  * folder. A Success render stores the folder and starts PBUploadPhotosActivity; when it returns
  * RESULT_OK, the report screen opens and the shared photo list is cleared. One result launcher
  * serves every screen, so each launch must first set requestCode to say which screen will answer,
- * and that code is saved with the folder so routing survives recreation.
+ * and that code is saved with the folder so routing survives recreation. The count and total size
+ * of the photos sent to upload are saved as well, so the report stays right when the shared list
+ * is empty by the time the upload screen returns.
  */
 package com.callevik.activity.photobolt
 
@@ -41,6 +43,13 @@
      */
     private lateinit var folder: PBFolder
     private lateinit var photoList: List<CommonFile>
+    /**
+     * Count and total size of the photos handed to the upload screen. upload() records them and
+     * they are kept across recreation, because the shared list can be empty when that screen
+     * returns.
+     */
+    private var sentPhotosCount: Int = 0
+    private var sentPhotosSize: Float = 0F
     private lateinit var presenter: PBCreateAlbumPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +63,17 @@
             // The folder is stored as JSON text, so a missing key leaves the lateinit field unset,
             // as on a first start.
             state.getString(STATE_FOLDER)?.let { folder = Json.decodeFromString(it) }
+            // The defaults match a first start, so a state without these keys changes nothing.
+            sentPhotosCount = state.getInt(STATE_SENT_PHOTOS_COUNT, 0)
+            sentPhotosSize = state.getFloat(STATE_SENT_PHOTOS_SIZE, 0F)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putInt(STATE_SENT_PHOTOS_COUNT, sentPhotosCount)
+        outState.putFloat(STATE_SENT_PHOTOS_SIZE, sentPhotosSize)
         // Checked first because reading an unset lateinit property throws; before the presenter
         // succeeds there is no folder to save.
         if (::folder.isInitialized) outState.putString(STATE_FOLDER, Json.encodeToString(folder))
@@ -136,16 +150,21 @@
         // screen.
         if (requestCode == 1005 && resultCode == RESULT_OK) {
             photoList = MediaManager.SINGLETON.photoList
-            // Null sizes count as zero: two photos of size 1500 and null give uploadedSize 1500F
-            // with a count of 2.
-            var uploadedSize = 0F
-            photoList.forEach { mediaInfo ->
-                uploadedSize += (mediaInfo.size?.toFloat() ?: 0F)
+            val reportedCount: Int
+            val reportedSize: Float
+            if (photoList.isEmpty()) {
+                // The shared list does not outlive the process, so after a restart during the
+                // upload the figures recorded in upload() are the only ones left.
+                reportedCount = sentPhotosCount
+                reportedSize = sentPhotosSize
+            } else {
+                reportedCount = photoList.size
+                reportedSize = totalSizeOf(photoList)
             }
             openAlbumCreatedScreen(
                 folder = folder,
-                numberOfPhotosUploaded = photoList.size,
-                uploadedSize = uploadedSize,
+                numberOfPhotosUploaded = reportedCount,
+                uploadedSize = reportedSize,
             )
             // Runs after the count and size were already passed to the report intent, so clearing
             // the shared list here does not change what is reported.
@@ -196,8 +215,24 @@
         }
     }
 
+    /**
+     * Adds up the sizes of the given photos. Null sizes count as zero: two photos of size 1500 and
+     * null give 1500F.
+     */
+    private fun totalSizeOf(photos: List<CommonFile>): Float {
+        var totalSize = 0F
+        photos.forEach { mediaInfo ->
+            totalSize += (mediaInfo.size?.toFloat() ?: 0F)
+        }
+        return totalSize
+    }
+
     private fun upload() {
         photoList = MediaManager.SINGLETON.photoList
+        // Recorded before the upload screen opens, so the state saved while it is in front already
+        // holds the figures for the report.
+        sentPhotosCount = photoList.size
+        sentPhotosSize = totalSizeOf(photoList)
         val intent = PBUploadPhotosActivity.getCallingIntent(
             context = this,
             folder = folder,
@@ -251,6 +286,8 @@
         const val ACTION_PICK_REQUEST_CODE: Int = 1000
         private const val STATE_REQUEST_CODE = "state_request_code"
         private const val STATE_FOLDER = "state_folder"
+        private const val STATE_SENT_PHOTOS_COUNT = "state_sent_photos_count"
+        private const val STATE_SENT_PHOTOS_SIZE = "state_sent_photos_size"
 
         fun getCallingIntent(
             context: Context
